The album tests leave several behaviours of the album screens unchecked. Nothing shows that the list holds only the signed-in account's albums, or that each row shows its album's photo count. Nothing shows that deleting one album among several leaves the others alone. Paging is only tried as far as a second page, so a third page and a pull after the last page are untested. The delete picker is never tried with a photo tapped twice, and the count label is not checked after photos are deleted. These are the screens' core duties, so they should be covered.

The album list is exercised in only one way today. myAlbumsListCreateDelete starts with no album, creates one named 春游, and checks that its single row shows the name and "0张". A long press then deletes it and the test checks that the empty view comes back. The list therefore never holds more than one row. A list that ignored accountID, or that always deleted row 0 whatever was pressed, would pass. The other-account case matters because albumsOf filters the server's state by accountID. The app is expected to list only the signed-in account's albums, yet no test puts a foreign album on the server and looks for it in the list.

Paging has a similar gap. albumPhotosPagedAndDeleted seeds 21 photos and checks that the first page holds 20. It makes one pull fail and checks that a second pull brings the grid to 21. The page after a successful page is never requested, and neither is a pull once everything has loaded. A paging bug that computes the second page's offset correctly but the third's wrongly would go unnoticed. So would one that repeats the last page when the server has nothing more. Take 41 photos. The grid should hold 20, then 40, then 41, and a further pull should leave it at 41. Today no line covers the 40 or the 41, and none covers the stop at the end.

The delete picker is only tapped forward. The test picks cells 0 and 1 and expects "2/21". Tapping a picked cell again should unpick it, as the upload picker already does in the J32 test. Nothing checks that the title drops back to "1/21" and rises to "2/21" on a third tap. After deletion the test checks the server (19 photos) and the reloaded grid (19 cells). It never checks the label, which showed "21张 " before. A stale label would pass.

I will not widen the existing tests much. I add two new tests and sharpen albumPhotosPagedAndDeleted in place. The first new test seeds two albums for the signed-in account and one for another account, then opens the list. 家人 has 21 photos and 旅行 has none. The third album, 别人的, belongs to "someone-else". The list must have exactly two rows, with no row named 别人的. The 家人 row must show "21张" and the 旅行 row "0张". The empty view must not be visible. The count format follows from "0张" on a fresh album. The row count should come from the album's photos, so "21张" is what I expect there, though that still has to be confirmed against the adapter.

The same test then deletes 家人 by long press and confirms the dialog with dialog_delete, as the first test does. After that, the list must shrink to one row, named 旅行. The server must no longer hold 家人, and must still hold the other account's album. Deleting 旅行 then brings the empty view back. It also leaves albumsOf(account) at 0 while albumsOf("someone-else") stays at 1. This pins down both the filtering on the way in and the narrowness of the delete on the way out.

The server's album order is not something I want a test to depend on. So rows are found by name: a helper walks the adapter, builds each row afresh with getView(i, null, list) as the other tests already do, and returns the position whose item_name matches, or -1. A second helper returns the item_count text of the row with a given name. Both need only the adapter, so the list needs no layout under Robolectric. The long press passes the found position, so the listener deletes the row I named and not simply the first one.

For paging I add a test with 41 photos in one album. Before opening the album, it checks that the album row already reads "41张". It then waits for 20 cells and the label "41张 ". It pulls up three times, expecting 40, then 41, then still 41. Finally the server must still hold 41 photos and the label must still read "41张 ". I do not assert any toast after the last pull. Whatever the page shows when nothing is left is not something the existing lines establish.

Each pull needs the grid scrolled to its last cell and settled. The existing test does that inline with setSelection(19) followed by idling the main looper for 500 ms. Repeating that three more times with hand-computed positions invites off-by-one mistakes. I move it into a small helper next to pullUp. It selects getCount() - 1 and idles for the same 500 ms. The existing test then calls the helper in place of its two lines. With 20 cells the helper selects 19, exactly what was there, so that test's behaviour does not change. In the new test it selects 19, then 39, then 40.

I considered folding all the new checks into the existing paging test by raising its 21 photos to 41. That would change "21张 " and "2/21", which that test's deletion arithmetic depends on. It would also mix the failure-and-retry path with the three-page path, and a failure would be harder to read. A separate test keeps each story whole. The same goes for the album-list checks. myAlbumsListCreateDelete follows one album from creation to deletion, and piling foreign albums into it would blur what it proves.

The picker sharpening sits right after the existing "2/21" assertion. clickCell on position 1 should make the title "1/21", and one more clickCell should return it to "2/21". The deletion that follows is still of two photos, so the later "照片删除成功", 19 on the server and 19 in the grid stay exactly as they are. clickCell builds a fresh cell each time. The toggle therefore has to live in the adapter's selection state, not in a view, and that is the behaviour worth pinning.

After the reload to 19 cells, I also assert that album_photo_count reads "19张 ", matching the "21张 " format checked earlier. The label is probably set by the same load that fills the adapter. I check it after the existing wait for 19 cells, so the load has finished by then.

Edge cases: the other-account album uses an account string that cannot collide with the logged-in one. rowOf returns -1 for a missing name, so the absence check is a plain equality. The helpers read the adapter afresh on every call. If deleting an album swaps in a new adapter, later lookups still see it, because the wait reads list.getAdapter() each time rather than holding an old reference. The grid wait in the paging test likewise reads grid.getAdapter() each time.

Finally, the file's opening comment describes how tests find views and inject failures. I add a sentence there saying that album rows are looked up by name rather than by position, and that the paging helpers scroll to the end before each pull. Someone reading the header then knows why the new tests do not index rows directly.

@@ -5,7 +5,9 @@
  * for pages that load later. Failures are injected through server.failOnce, keyed by request path,
  * to check the error toast and that the next attempt still works. The upload test backs MediaStore
  * with the Gallery provider, filled with real PNG files from image(), so the bucket and picker
- * screens list real files and the server receives decoded, shrunk images.
+ * screens list real files and the server receives decoded, shrunk images. Album rows are looked up
+ * by name, not by position, so no test depends on the order the server lists albums in; paging
+ * tests scroll the photo grid to its last cell before every pull.
  */
 package com.fenberex.app.blk;
 
@@ -179,6 +181,22 @@
 		return AlbumApi.STATE.get(server).values().stream().filter(a -> account.equals(a.get("accountID"))).count();
 	}
 
+	/** The position of the album row named name, or -1 when no row carries that name. */
+	private static int rowOf(ListView list, String name) {
+		// Builds each row afresh, as the tests do elsewhere, so the list needs no layout.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) return i;
+		}
+		return -1;
+	}
+
+	/** The photo count shown on the album row named name. */
+	private static String countOf(ListView list, String name) {
+		View row = list.getAdapter().getView(rowOf(list, name), null, list);
+		return ((TextView) row.findViewById(R.id.item_count)).getText().toString();
+	}
+
 
 	/** J30: no album yet; creating one (an empty name refused) lists it; an album with no photo has none to delete; a long press deletes it. */
 	@Test
@@ -250,6 +268,44 @@
 		assertEquals(0, albumsOf(account));
 	}
 
+	/** J30: only the account's own albums are listed, each with its photo count; deleting one keeps the rest. */
+	@Test
+	public void myAlbumsListedWithCountsAndDeletedOneByOne() throws Exception {
+		home = loginToHome();
+		String account = AppBaseApplication.userInfo.getAccountID();
+		String family = AlbumApi.addAlbum(server, account, "家人", "合影");
+		AlbumApi.addPhotos(server, family, image("p.png"), 21);
+		AlbumApi.addAlbum(server, account, "旅行", "风景");
+		// Another account's album stays on the server but must never be listed.
+		String others = AlbumApi.addAlbum(server, "someone-else", "别人的", "不该出现");
+		ListView list = openAlbums();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, rowOf(list, "别人的"));
+		// Each row shows how many photos its album holds.
+		assertEquals("21张", countOf(list, "家人"));
+		assertEquals("0张", countOf(list, "旅行"));
+		View empty = find(R.id.fragment_view_container, R.id.album_list_empty);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+
+		// A long press on the album with photos deletes that album only.
+		int at = rowOf(list, "家人");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(-1, rowOf(list, "家人"));
+		assertEquals(0, rowOf(list, "旅行"));
+		assertNull(AlbumApi.STATE.get(server).get(family));
+		assertEquals(1, albumsOf(account));
+
+		// Deleting the last one shows the empty view; the other account's album is untouched.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, albumsOf(account));
+		assertEquals(1, albumsOf("someone-else"));
+		assertNotNull(AlbumApi.STATE.get(server).get(others));
+	}
+
 	/** J31: an album's photos, 20 a page, the next page on a pull up; two photos picked and deleted. */
 	@Test
 	public void albumPhotosPagedAndDeleted() throws Exception {
@@ -266,8 +322,7 @@
 		assertEquals("21张 ", ((TextView) find(R.id.fragment_content, R.id.album_photo_count)).getText().toString());
 		// Scrolls to the last cell and lets the grid settle, so the grid is at its end for the
 		// pull.
-		grid.setSelection(19);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		toEnd(grid);
 		// the next page fails once: told, and asked for again on the next pull
 		server.failOnce.put("renrenplay/albumDetail/getDetailByAlbumID", "500");
 		ShadowToast.reset();
@@ -286,6 +341,11 @@
 		clickCell(pick, 1, R.id.photoItemView);
 		// 2/21 means two photos picked out of 21.
 		assertEquals("2/21", ((TextView) find(R.id.fragment_content, R.id.second_top_bar_title)).getText().toString());
+		// Tapping a picked photo again unpicks it, and a third tap picks it once more.
+		clickCell(pick, 1, R.id.photoItemView);
+		assertEquals("1/21", ((TextView) find(R.id.fragment_content, R.id.second_top_bar_title)).getText().toString());
+		clickCell(pick, 1, R.id.photoItemView);
+		assertEquals("2/21", ((TextView) find(R.id.fragment_content, R.id.second_top_bar_title)).getText().toString());
 		ShadowToast.reset();
 		((LinearLayout) find(R.id.fragment_content, R.id.delete_action_bar)).getChildAt(2).performClick();
 		assertEquals("照片删除成功", toast());
@@ -294,6 +354,38 @@
 		GridView shown = (GridView) find(R.id.fragment_content, R.id.photo_gridview);
 		// The album page reloads and shows the same 19.
 		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 19);
+		// The label follows the album's new total.
+		assertEquals("19张 ", ((TextView) find(R.id.fragment_content, R.id.album_photo_count)).getText().toString());
+	}
+
+	/** J31: 41 photos come in pages of 20, 20 and 1; a pull after the last page adds nothing. */
+	@Test
+	public void albumPhotosLoadPageAfterPage() throws Exception {
+		home = loginToHome();
+		String albumId = AlbumApi.addAlbum(server, AppBaseApplication.userInfo.getAccountID(), "家人", "合影");
+		AlbumApi.addPhotos(server, albumId, image("p.png"), 41);
+		ListView list = openAlbums();
+		// The list row already shows the album's total.
+		assertEquals("41张", countOf(list, "家人"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		GridView grid = (GridView) find(R.id.fragment_content, R.id.photo_gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+		assertEquals("41张 ", ((TextView) find(R.id.fragment_content, R.id.album_photo_count)).getText().toString());
+		toEnd(grid);
+		pullUp();
+		// The second page is full too.
+		waitFor(() -> grid.getAdapter().getCount() == 40);
+		toEnd(grid);
+		pullUp();
+		// The third page holds the one photo left over.
+		waitFor(() -> grid.getAdapter().getCount() == 41);
+		toEnd(grid);
+		pullUp();
+		// Nothing is left, so a further pull neither adds nor repeats photos.
+		assertEquals(41, grid.getAdapter().getCount());
+		assertEquals(41, photos(albumId).size());
+		assertEquals("41张 ", ((TextView) find(R.id.fragment_content, R.id.album_photo_count)).getText().toString());
 	}
 
 	/** J31: a cell recycled for a photo with no image is cleared, in the album and on its delete page. */
@@ -357,6 +449,12 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/** Scrolls the photo grid to its last cell and lets it settle, so the next pull is at its end. */
+	private static void toEnd(GridView grid) {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	/** J32: photos picked from the device's album (one with no extension listed too; a tenth refused) are uploaded, again after a refused upload, and shown in my album. */
 	@Test
 	public void uploadPhotosFromDeviceAlbums() throws Exception {
